The home-returning logic is written twice: once inside a switch in onKeyDown and once in shouye. The switch has a single case and a mutable result variable. Back and the home button should share one path to HomeActivity, so the two cannot drift apart.

Two places start HomeActivity. onKeyDown switches on event.getKeyCode() with only one real case, KEYCODE_BACK, and stores the answer in a local res that is returned at the end. In that case it builds an Intent to HomeActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. shouye builds the same Intent with the same flag. The switch-plus-result-variable shape is heavy for a single key check. Because the navigation is copied, changing the flag or the target in one place would silently leave the other behind.

I want one private helper that builds the CLEAR_TOP intent and starts it. Both shouye and the back-key branch will call it. onKeyDown becomes an early-return if on keyCode, and falls through to super.onKeyDown otherwise. I considered overriding onBackPressed instead. That fires on key up rather than key down, which changes timing, so I keep onKeyDown. Using the keyCode parameter instead of event.getKeyCode() is equivalent here, because the framework passes the event's own key code. The CLEAR_TOP comment moves into the helper, where it stays true for both callers.

Nothing a caller sees changes. shouye keeps its public name and View parameter, so the layout's onClick binding still resolves. The helper uses this instead of SuccesfulRegistrationActivity.this. Inside an instance method that is the same object. A test should check two things. Pressing back starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and onKeyDown returns true. Any other key still returns whatever super.onKeyDown returns.

For example, with KEYCODE_BACK the present code sets res to true after starting HomeActivity, and the new code calls the helper and returns true, so the result is the same. With KEYCODE_MENU the present code sets res to super.onKeyDown(keyCode, event) and returns it. The new code returns that same call directly.

@@ -69,21 +69,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean res;
-		switch (event.getKeyCode()) {
-		case KeyEvent.KEYCODE_BACK:
-			Intent myIntent = new Intent(SuccesfulRegistrationActivity.this, HomeActivity.class);
-			// CLEAR_TOP reuses an existing HomeActivity in the task and finishes the activities
-			// above it, including this one.
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(myIntent);
-			res = true;
-			break;
-		default:
-			res = super.onKeyDown(keyCode, event);
-			break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			returnToHome();
+			return true;
 		}
-		return res;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -104,7 +94,13 @@
 	 * @param v
 	 */
 	public void shouye(View v) {
-		Intent myIntent = new Intent(SuccesfulRegistrationActivity.this, HomeActivity.class);
+		returnToHome();
+	}
+
+	private void returnToHome() {
+		Intent myIntent = new Intent(this, HomeActivity.class);
+		// CLEAR_TOP reuses an existing HomeActivity in the task and finishes the activities
+		// above it, including this one.
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(myIntent);
 	}
